The plan chooser's rows misbehave once the list changes under them. Tapping a plan reports the position it had when it was last bound, so after a deletion shifts rows the wrong plan can open. Ticking or deleting a row that is already being removed can throw or hit the wrong plan. An open row that scrolls away and is reused keeps its delete button showing for another plan, and the next tap elsewhere is swallowed to close it. Taps should always act on the plan the row currently shows, or do nothing.

The adapter reads positions in three places and in three different ways. The checkbox listener asks the holder for getAdapterPosition() when the tick happens. The content click reports the position parameter captured when onBindViewHolder ran. The delete click asks for getLayoutPosition(). None of the three checks whether the holder still has a position at all.

The content click is the clearest case. The closure keeps the bind-time position. If the activity removes an item and tells the adapter with a ranged notification (probably notifyItemRemoved, since deletion is row-by-row), the rows below it shift up without being rebound. Take plans A, B and C at positions 0, 1 and 2. After A is deleted, B's holder sits at position 0 but its click closure still holds 1. A tap on B then calls onItemClick(v, 1), and the activity looks up index 1 in its list, which is now C. The comment above that call admits the inconsistency with the delete handler, but it does not fix it. I want the click to read holder.getAdapterPosition() at tap time. With the same example, the tap on B then reports 0, and index 0 is B.

The checkbox listener already reads the position at tap time, but RecyclerView returns NO_POSITION (-1) for a holder whose item has been removed and not yet laid out. A tick on a row that is animating out then evaluates listBeans.get(-1), and the list throws. Dropping that tick is the right behaviour, because the bean it refers to is already gone from the list. So I read the position into a local, return early on NO_POSITION, and otherwise set the flag as before.

The delete click uses getLayoutPosition(). That is the position the row had in the last completed layout, not its place in the current data. Between a removal and the next layout pass the two disagree. Suppose a quick second tap lands on A's delete button while A is animating out. The layout position is still 0, but the list now holds B at index 0, so onDeleteBtnCilck(v, 0) would delete B. With getAdapterPosition() the removed holder answers NO_POSITION, and I skip the callback. The row has a real position in every normal case, so ordinary deletes report exactly what they report today, and the caller's handler keeps working unchanged.

I use getAdapterPosition() in all three places rather than the newer binding-position calls. The file already calls it, and it keeps the three handlers consistent with each other. NO_POSITION is reached through RecyclerView, which is already imported, so nothing new is imported.

The second weakness is mMenu. It holds a reference to the LeftSlideView whose menu is open, and it is cleared only through closeMenu(). A RecyclerView reuses views. If the open row scrolls out of view and its holder is recycled, the view comes back bound to a different plan, still slid open with the delete button exposed, and mMenu still points at it. menuIsOpen() stays true, so the next content tap anywhere only calls closeMenu(), which closes a view that now shows some other plan. The tap the user meant is swallowed.

The same thing happens after a delete. The removed row's view is the open one, and unless the caller closes it first, that view goes back to the pool open. The caller does call adapter.closeMenu() somewhere, probably in its delete handler, but the adapter should not depend on that.

The adapter already has a hook for this. RecyclerView calls onViewRecycled when a holder goes back to the pool. I override it and, if the recycled holder's itemView is the view in mMenu, call closeMenu(). That closes the slide and clears the reference in one place. Comparing mMenu with holder.itemView by reference is enough, because onMenuIsOpen stores exactly the item view that LeftSlideView passes in, and each holder registers the adapter as that view's listener. A row that only goes into the scrap cache and is shown again at the same position is not recycled. That row keeps its open state, which is correct, because it still shows the same plan.

I considered handling this in onBindViewHolder instead, by closing the menu whenever the holder being bound is mMenu. Recycling is the more precise moment, though. onBindViewHolder also runs for rebinds of an unchanged row, for example after notifyDataSetChanged, and closing there would snap menus shut for no reason. I also considered closing the menu inside the delete handler before calling the listener. That would close the menu even when the caller cancels a confirmation, which is a visible change the caller has not asked for. The recycling hook covers the deleted row without touching that path.

The edge cases are few. A holder bound with a null listener gets no click handlers, as before, so only the checkbox change and the recycling hook apply to it. closeMenu() already ignores a null mMenu, so recycling any row other than the open one does nothing. In onViewRecycled I call super before my own check, so RecyclerView's own bookkeeping is untouched. The position parameter of onBindViewHolder is still used to read the title and the initial checked state, which is correct at bind time. The comments have to be brought in line too: the class header, the mMenu field note and the two click comments all describe the positions and the open-row tracking, and the one about bind-time positions becomes false.

A test should pin down four things. After removing the first of three items with notifyItemRemoved, a click on the row now at position 0 reports 0. A delete tap on a holder whose item is removed but not yet laid out reports nothing. A checkbox toggle on such a holder changes no bean and throws nothing. And after an open row is recycled, menuIsOpen() is false, so the next content tap reaches onItemClick.

Callers see no difference in the normal flow. The interface, the constructor, closeMenu and menuIsOpen keep their signatures. The only observable changes are that clicks after a shift report the current position, that taps on rows being removed are ignored rather than misdirected or crashing, and that an open row no longer survives being recycled.

@@ -2,8 +2,10 @@
  * Binds training plans to rows that are LeftSlideViews, each with a title, a checkbox and a delete
  * button. The checkbox writes straight into the bean's checked flag, so the list passed in holds
  * the selection. The adapter is every row's slide listener and tracks the open row in mMenu.
- * Touching another row, or tapping content, closes the open row first. Content taps and delete
- * taps go to the optional IonSlidingViewClickListener.
+ * Touching another row, or tapping content, closes the open row first, and an open row that is
+ * recycled is closed so it never comes back open for another plan. Content taps and delete taps
+ * go to the optional IonSlidingViewClickListener with the row's current adapter position; taps
+ * and ticks on a row that is already leaving the adapter are ignored.
  */
 package com.gartania.asbm.meetingmanager.preclassmeetingteamleader.adapter;
 
@@ -36,6 +38,8 @@
     private IonSlidingViewClickListener listener;
     /**
      * The row whose menu is open, or null when none is; menuIsOpen only checks this reference.
+     * It is also cleared when that row is recycled, so it never points at a view that has been
+     * rebound to another plan.
      */
     private LeftSlideView mMenu = null;
 
@@ -65,8 +69,13 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The position is read at tap time, so the correct bean is updated even if rows
-                // have moved since binding.
-                listBeans.get(holder.getAdapterPosition()).setChecked(isChecked);
+                // have moved since binding. A row that is leaving the adapter has no position;
+                // its tick is dropped instead of indexing the list with NO_POSITION.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listBeans.get(adapterPosition).setChecked(isChecked);
             }
         });
         // With no listener, no click handlers are set on the content or delete views.
@@ -79,16 +88,26 @@
                     if (menuIsOpen()) {
                         closeMenu();
                     } else {
-                        // Reports the position captured at bind time, while the delete handler
-                        // asks the holder for the position at tap time.
-                        listener.onItemClick(v, position);
+                        // The position is read at tap time, as in the delete handler, so a row
+                        // shifted by an earlier delete reports the plan it shows now. A row that
+                        // is being removed has no position and reports nothing.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            listener.onItemClick(v, adapterPosition);
+                        }
                     }
                 }
             });
             holder.tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onDeleteBtnCilck(v, holder.getLayoutPosition());
+                    // The adapter position matches the caller's list even before the next layout
+                    // pass; a second tap on a row that is already being removed reports nothing
+                    // instead of deleting whichever plan moved into its old layout position.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onDeleteBtnCilck(v, adapterPosition);
+                    }
                 }
             });
         }
@@ -97,6 +116,17 @@
     @Override
     public int getItemCount() {
         return listBeans == null ? 0 : listBeans.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row is bound to another plan next. If it is the open row, close it so the
+        // new plan does not appear with its delete button showing and the next content tap is
+        // not swallowed to close a view that now shows something else.
+        if (mMenu == holder.itemView) {
+            closeMenu();
+        }
     }
 
     @Override
